The red-packet record list has no way to show that loading the next page failed. Its footer knows only three states: hidden, "加载中..." and "没有更多...". After a failed request it either keeps spinning or must be hidden, and the user cannot try again. A status change also shows up only after the caller refreshes the adapter itself.

Wanted: a fourth footer state that reads "加载失败，点击重试". Tapping that footer should switch it back to loading and ask the screen to fetch the page again. Every status change should appear in the footer immediately, without redrawing the records.

The footer today is driven only by mLoadMorestatus, and onBindViewHolder's switch handles three values: 0 hides the container, LOADMORE (1) shows "加载中..." with the progress bar, and NO_MORE (2) shows "没有更多..." with the progress bar hidden. There is no value for "the last page request failed". The fragment sets the status with changeMoreStatus(hasMore ? 1 : 2) and checks getStatus() == 1, probably to decide whether scrolling to the end should fetch another page. On a failed response it has two poor choices. It can leave the status at 1, so the footer spins forever and each scroll fires the same failing request again. Or it can set 0 or 2, which hides the footer or claims the list is complete. Neither tells the user what happened, and neither offers a retry.

The second gap is in changeMoreStatus. Its own comment says it only stores the value, and the footer reflects it the next time it is bound, so the caller has to refresh. On the success path the fragment gets away with this because setData follows with notifyDataSetChanged. A failure path has no new data to hand over, so the status change would simply never reach the screen. A retry tap that flips the footer back to loading has the same problem unless something redraws the footer.

The first part of the fix is a new public status constant, LOAD_FAILED = 3, next to NO_MORE and LOADMORE. The fragment already passes raw ints (1 and 2), so a third int fits how it talks to the adapter. The existing values keep their meaning, and getStatus still returns whatever was stored. In the failed state the footer is visible, shows "加载失败，点击重试" and hides the progress bar, matching the NO_MORE layout except for the text. Because the status is then neither 1 nor the fragment's guard value, the fragment's own scroll check probably stops firing the request again by itself. That is exactly what a tap-to-retry footer wants.

The retry itself needs a callback into the screen, since the adapter has no idea how records are fetched. I am adding a small nested interface with a single onRetry method, a private field holding it, and a setter. The tap handler lives in FooterViewHolder's constructor, on the container the holder already keeps. It does nothing unless the status is LOAD_FAILED and a listener has been registered. Otherwise it first switches the status to LOADMORE and only then calls onRetry. Changing the status first means a quick second tap finds LOADMORE and returns early, so a double tap cannot start two requests. It also means the listener sees getStatus() == 1 during its request, which matches what the fragment already expects while a page is loading. When that request finishes, the listener reports the outcome with changeMoreStatus like any other page: 1 or 2 on success, LOAD_FAILED again on another failure.

Setting an OnClickListener makes the container clickable in every state. A "没有更多..." or "加载中..." footer would then show a pressed highlight and swallow touches for no reason. So every footer bind now ends with container.setClickable(mLoadMorestatus == LOAD_FAILED). The hidden state is already INVISIBLE and receives no touches, but the explicit flag keeps the rule in one place.

For the immediate redraw, the obvious option is notifyItemChanged on the footer position inside changeMoreStatus, and I am deliberately not using it. The fragment hands the adapter its own dataList both in the constructor and in setData, so bodyBeans is very probably the same list object the fragment appends to. When a page arrives, the fragment likely adds the records first and then calls changeMoreStatus. At that moment bodyBeans.size() already counts the new rows, while the RecyclerView still thinks the list is shorter. The footer index computed from bodyBeans would then be wrong. An adapter notification is also only allowed outside a layout pass, and the tap path and the fragment's callbacks do not all guarantee that. Rebuilding the whole list with notifyDataSetChanged for every status flip would redraw every record, which is the cost the task asks to avoid.

Instead, the adapter keeps a reference to the footer holder it last bound and redraws that holder's views directly. I am lifting the switch out of onBindViewHolder into a private bindFooter(FooterViewHolder), which ends with the setClickable line. The footer branch of onBindViewHolder now stores the holder in a new field and calls bindFooter. changeMoreStatus stores the value as before and, if a footer holder is remembered, calls bindFooter on it. Setting text and visibility on a live view is an ordinary UI-thread operation. It needs no adapter notification and does not depend on positions, so the list-mismatch problem does not arise.

The remembered holder must not outlive its binding. I am overriding onViewRecycled: when the recycled holder is the remembered footer, the field is cleared. A footer sitting in the recycled pool is therefore never written to, and the next time the footer scrolls into view, onBindViewHolder binds and remembers the new holder. A footer that scrolled off but stays in the RecyclerView's attached cache is not recycled. It keeps being updated, so when it comes back without a rebind it already shows the current state. When no footer has been bound yet, changeMoreStatus only stores the value, and the first bind picks it up, as today.

The existing success path behaves as before. changeMoreStatus(hasMore ? 1 : 2) now also redraws the footer at once. The setData that follows still calls notifyDataSetChanged, the footer is bound again through onBindViewHolder, and the end result is the same text and progress bar as today. Record rows are untouched. Their binding, the show-type casts and the layoutManager lookups at the end of onBindViewHolder stay where they are.

Take a list of three received records, so getItemCount is 4 and the footer sits at position 3. Today the fragment can only choose between statuses 0, 1 and 2. On a failed page with status 1, the footer keeps showing "加载中..." with a spinning progress bar. With the new code, changeMoreStatus(3) immediately turns the bound footer into "加载失败，点击重试" with the progress bar INVISIBLE and the container clickable. One tap sets the status to 1, the footer shows "加载中..." with the progress bar VISIBLE and becomes non-clickable, and onRetry is called once. Tapping again before the response arrives does nothing.

Now take an empty list with status 2. getItemCount is 1 and the footer sits at position 0 showing "没有更多...". Nothing changes there. The new state matters only when the caller passes LOAD_FAILED.

The class header and the comment on the footer constants need updating. The header listed only hidden, loading and no-more as footer states. The changeMoreStatus comment said the caller must refresh the footer, which will no longer be true. The retry listener gets a comment saying the footer is already back in LOADMORE when onRetry runs and that the outcome is reported through changeMoreStatus.

A test should pin down the following. Binding the footer with each of the four statuses gives the expected visibility, text, progress-bar visibility and clickability. changeMoreStatus updates an already bound footer without any adapter notification. A tap in LOAD_FAILED calls the listener exactly once and leaves getStatus() at 1. A tap in any other state, or with no listener set, changes nothing. After the footer holder is recycled, changeMoreStatus no longer touches it.

@@ -5,7 +5,9 @@
  * getItemViewType together place the footer after the last record, onCreateViewHolder picks the
  * layout from that type, and onBindViewHolder fills either a record row or the footer from
  * mLoadMorestatus. Callers replace the records with setData and move the footer between hidden,
- * loading and no-more with changeMoreStatus.
+ * loading, no-more and load-failed with changeMoreStatus, which also redraws a footer that is
+ * currently bound. While a load has failed, tapping the footer switches it back to loading and asks
+ * the registered retry listener to fetch the page again.
  */
 package com.priritor.special.views.adapter;
 
@@ -39,11 +41,22 @@
     private LinearLayoutManager layoutManager;
     /**
      * Footer states passed in through changeMoreStatus; 0, the starting value of mLoadMorestatus,
-     * keeps the footer invisible.
+     * keeps the footer invisible. LOAD_FAILED shows a tappable hint that retries the failed page.
      */
     public final static int NO_MORE = 2;
     public final static int LOADMORE = 1;
+    public final static int LOAD_FAILED = 3;
     private int mLoadMorestatus = 0;
+    /**
+     * Asked to fetch the page again when the user taps the footer in the LOAD_FAILED state; while
+     * it is null such a tap does nothing.
+     */
+    private OnRetryListener mRetryListener;
+    /**
+     * The footer holder last bound and not yet recycled, so changeMoreStatus can redraw it in
+     * place; null while no footer is bound.
+     */
+    private FooterViewHolder mFooterHolder;
     private int mShowType; //显示类型，0表示发出的红包，1表示收到的红包
 
     /**
@@ -64,6 +77,19 @@
     public void setData(List<Object> bodyBeans) {
         this.bodyBeans = bodyBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the footer's retry request. The footer has already switched to LOADMORE when
+     * onRetry runs, so the callee only has to start the request and, when it finishes, report the
+     * outcome through changeMoreStatus as it does for any other page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -107,24 +133,9 @@
             }
         } else {
             // Only the footer reaches here, since every position below bodyBeans.size() is a
-            // content row.
-            FooterViewHolder holder1 = (FooterViewHolder) holder;
-            switch (mLoadMorestatus) {
-                case 0:
-                    holder1.container.setVisibility(View.INVISIBLE);
-                    break;
-                case LOADMORE:  //正在加载
-                    holder1.container.setVisibility(View.VISIBLE);
-                    holder1.pull_to_refresh_text.setText("加载中...");
-                    holder1.pull_to_refresh_progress.setVisibility(View.VISIBLE);
-                    break;
-                case NO_MORE: //没有更多
-                    holder1.container.setVisibility(View.VISIBLE);
-                    holder1.pull_to_refresh_text.setText("没有更多...");
-                    holder1.pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
+            // content row. It is remembered so that changeMoreStatus can redraw it in place.
+            mFooterHolder = (FooterViewHolder) holder;
+            bindFooter(mFooterHolder);
         }
         int firstpos = layoutManager.getChildCount();
         int count = layoutManager.getItemCount();
@@ -145,6 +156,45 @@
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Shows mLoadMorestatus in the footer. Called from onBindViewHolder and again from
+     * changeMoreStatus, so a state change reaches the screen without rebinding any record row.
+     */
+    private void bindFooter(FooterViewHolder holder1) {
+        switch (mLoadMorestatus) {
+            case 0:
+                holder1.container.setVisibility(View.INVISIBLE);
+                break;
+            case LOADMORE:  //正在加载
+                holder1.container.setVisibility(View.VISIBLE);
+                holder1.pull_to_refresh_text.setText("加载中...");
+                holder1.pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                break;
+            case NO_MORE: //没有更多
+                holder1.container.setVisibility(View.VISIBLE);
+                holder1.pull_to_refresh_text.setText("没有更多...");
+                holder1.pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+                break;
+            case LOAD_FAILED: //加载失败，点击重试
+                holder1.container.setVisibility(View.VISIBLE);
+                holder1.pull_to_refresh_text.setText("加载失败，点击重试");
+                holder1.pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // Only a failed footer reacts to taps; in the other states it shows no pressed look and
+        // does not swallow the touch.
+        holder1.container.setClickable(mLoadMorestatus == LOAD_FAILED);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer in the recycled pool no longer shows anything; forget it until it is bound again.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,16 +225,31 @@
             container = (ViewGroup) itemView;
             pull_to_refresh_progress = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
             pull_to_refresh_text = (TextView) view.findViewById(R.id.pull_to_refresh_text);
-        }
-    }
-
-
-    /**
-     * Only stores the state; the footer shows it the next time it is bound, so the caller must
-     * refresh it, for example with setData or notifyItemChanged on the last position.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the retry is running finds LOADMORE and is ignored.
+                    if (mLoadMorestatus != LOAD_FAILED || mRetryListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADMORE);
+                    mRetryListener.onRetry();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Stores the state and redraws the footer right away when one is bound, without notifying the
+     * adapter, so no refresh by the caller is needed; a following setData still redraws every row.
+     * While no footer is bound the state is only stored and shown at its next bind.
      */
     public void changeMoreStatus(int status) {
         mLoadMorestatus = status;
+        if (mFooterHolder != null) {
+            bindFooter(mFooterHolder);
+        }
     }
 
     public int getStatus() {
